The splash permission tests stop too early. Each case that reaches the retry button checks that it appears, but no test retries and then grants through the dialog. No test covers a request where every permission is denied, or one where only location is missing. The interrupted request is never retried. The warning text and retry button are also checked differently from case to case, and the denial case never confirms that nothing was started. The wanted outcome is that every path to the retry button is followed through to the list, with one consistent check of the waiting state.

The test class drives the launcher screen through its permission flow. `launch` resolves the manifest's launch intent and sets the activity up. `answer` pops the next started intent, checks that it is the permission request with the expected names, grants the accepted ones on the application shadow, and delivers the result. `assertOpensList` checks that the next started intent targets `ItemListActivity` and that the splash is finishing. Another test helper in the program calls `launch` and `answer` with its own arrays, so both keep their signatures and behaviour.

There are four cases today. In the denial case, with nothing granted, the test answers all four with write storage denied. It checks the warning "權限不足，請重新授權", a visible button labelled "重新授權" and a splash that is not finishing. Then it clicks retry, denies write storage again and checks that nothing was started. Finally it grants write storage on the shadow, as if the user had gone to the settings, and clicks retry, which opens the list without a dialog. The interrupted case delivers RESULT_CANCELED with no data. It checks the same warning, that the button is visible and that nothing was started, and stops there.

The gap is in the paths after the retry button. No test clicks retry and then grants through the dialog, so the callback's success branch is only reached from the first request. The interrupted request is never retried at all. That is the case where a stale or empty result could leave the activity confused about what is still missing. A request where everything is denied is also missing, and so is a request whose missing set is only the two location permissions. The existing missing-ones case only shows the order for write storage followed by fine location.

There is also some inconsistency. The denial case checks the warning, visibility, label and not-finishing, but not that nothing was started after the first denial. The interrupted case checks the warning, visibility and nothing-started, but not the label or not-finishing. After the second denial only the nothing-started check runs, so the warning is never confirmed to still be on screen. These are all the same state: the splash waiting for the user. One helper should assert all of it each time, and return the button so a case can click it.

I introduce `assertWaitsForRetry(Activity)`. It asserts the warning text, finds `R.id.buttonPermission`, and asserts it is VISIBLE with the text "重新授權". It also asserts the splash is not finishing and that `getNextStartedActivity` is null, and then returns the button. Each caller gains checks and none loses one, so the existing cases only get sharper. For the denial case this adds the nothing-started check after the first answer. For the second denial it adds the warning, label and visibility checks next to the nothing-started one it already had. For the interrupted case it adds the label and not-finishing checks.

The full list of four permissions appears as a literal array in the denial case, and I need it again in the new cases. A private `ALL` constant holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. That order is what the denial case already asks for. The all-granted case passes the same four to `grantPermissions`, which takes varargs, so it can take `ALL` as well. It stays private, because callers elsewhere build their own arrays.

I considered adding a second helper that clicks retry and answers in one call. But the click and the dialog are the two things these cases are about, and keeping them visible in each test body reads better. Returning the button from `assertWaitsForRetry` is enough to chain the click where that is natural.

The first new case is all-denied. Nothing is granted, and all four are answered PERMISSION_DENIED. Since `answer` grants only the PERMISSION_GRANTED entries, the shadow still holds none of them. The splash must wait for a retry. Clicking retry must then ask for all four again, in the same order. Granting them all has to show "授權完成，跳轉中" and open the list. Today no test shows that a retry after a full denial asks for anything at all.

The second new case grants both storage permissions up front, so only coarse and fine location are missing. The request must name exactly those two, coarse first. That pins the ordering for a missing set the existing case does not cover. Answering coarse granted and fine denied leads to the waiting state. A retry must then ask for fine alone, because `answer` has already granted coarse on the shadow. Granting fine opens the list with the success message. This is the dialog version of what the denial case does through the settings.

Here is how the inputs play out. With storage granted and answers GRANTED then DENIED for {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, the first request carries two names. After the answer the shadow holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, so the retry request is expected to carry only ACCESS_FINE_LOCATION. If the activity instead asked again for everything it asked the first time, `assertArrayEquals` inside `answer` would fail on the length. In the all-denied case the shadow is still empty after the first answer, so the retry request must match `ALL` exactly.

The third new case retries after an interrupted request. RESULT_CANCELED with null data grants nothing, so the retry has to ask for all four again. Granting them leads to the list. I keep `interruptedRequest_revealsRetry` as its own short case, now built on the helper, and add the retry path as a separate test so each name states one behaviour.

A few edge cases matter for ordering. After an interrupted request, the `getNextStartedActivity` call passed to `receiveResult` consumes the first dialog intent, so the next intent popped is the retry's dialog. `getLastRequestedPermission` reports the latest request, which is what `answer` compares against. The nothing-started check in the helper runs before any retry click, so it cannot swallow the retry dialog.

In the denial case, the existing lines that check the warning, visibility, label and not-finishing are replaced by the helper call, and the first `answer` uses `ALL`. The retry after the settings grant still ends in `assertOpensList`, and its comments stay true. No comment elsewhere becomes false. The comment in the interrupted case about the splash staying until a retry moves into the helper, where it now describes every caller. `Button` and `View` are already imported, so no new imports are needed.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /** Every permission the splash needs, in the order it asks for them. */
+    private static final String[] ALL = {
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -80,10 +84,21 @@
         return ((TextView) splash.findViewById(R.id.txtWarning)).getText().toString();
     }
 
+    /** Asserts that the splash shows the warning and the retry button, and returns the button. */
+    private static Button assertWaitsForRetry(Activity splash) {
+        assertEquals("權限不足，請重新授權", warning(splash));
+        Button retry = splash.findViewById(R.id.buttonPermission);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("重新授權", retry.getText().toString());
+        assertFalse(splash.isFinishing());
+        // Nothing is started, so the splash stays until the user retries.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return retry;
+    }
+
     @Test
     public void allGranted_opensListAtOnce() throws Exception {
-        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
-                ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        shadowOf(app()).grantPermissions(ALL);
         assertOpensList(launch());
     }
 
@@ -106,17 +121,13 @@
         assertEquals(View.GONE, retry.getVisibility());
         // With nothing granted, all four are asked for; one denial is enough to show the warning
         // and the retry button.
-        answer(splash, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
-                PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertEquals("權限不足，請重新授權", warning(splash));
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals("重新授權", retry.getText().toString());
-        assertFalse(splash.isFinishing());
+        answer(splash, ALL, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertWaitsForRetry(splash);
 
         retry.performClick();
         // Retry asks again only for what is still missing; a second denial starts nothing.
         answer(splash, new String[] {WRITE_EXTERNAL_STORAGE}, PERMISSION_DENIED);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertWaitsForRetry(splash);
 
         // granted meanwhile in the settings
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -130,9 +141,45 @@
         Activity splash = launch();
         // an interrupted request comes back with no data, so with empty arrays
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("權限不足，請重新授權", warning(splash));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.buttonPermission).getVisibility());
-        // Nothing is started, so the splash stays until the user retries.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertWaitsForRetry(splash);
+    }
+
+    @Test
+    public void interruptedRequest_retryAsksForEverythingAgain() throws Exception {
+        Activity splash = launch();
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The interrupted request granted nothing, so retry asks for all four once more.
+        assertWaitsForRetry(splash).performClick();
+        answer(splash, ALL, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals("授權完成，跳轉中", warning(splash));
+        assertOpensList(splash);
+    }
+
+    @Test
+    public void allDenied_retryAsksForAllAgain_andOpensListOnceGranted() throws Exception {
+        Activity splash = launch();
+        answer(splash, ALL, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        Button retry = assertWaitsForRetry(splash);
+
+        retry.performClick();
+        // Nothing was granted, so all four are asked for again; granting them all this time moves on.
+        answer(splash, ALL, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals("授權完成，跳轉中", warning(splash));
+        assertOpensList(splash);
+    }
+
+    @Test
+    public void storageGranted_asksForLocationOnly_andRetriesTheDeniedOne() throws Exception {
+        shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Activity splash = launch();
+        // Only the two location permissions are missing, coarse before fine as in the full request.
+        answer(splash, new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, PERMISSION_GRANTED, PERMISSION_DENIED);
+        Button retry = assertWaitsForRetry(splash);
+
+        retry.performClick();
+        // Coarse was granted by the first answer, so only fine is asked for now.
+        answer(splash, new String[] {ACCESS_FINE_LOCATION}, PERMISSION_GRANTED);
+        assertEquals("授權完成，跳轉中", warning(splash));
+        assertOpensList(splash);
     }
 }
